On the downloads screen, a folder row only shows the title, year and number of downloads. While a folder is collapsed, nothing says that something inside is about to expire or has already been watched, and in edit mode nothing says how much space deleting the whole folder would free. People must open every folder to find out.

Folder rows should summarise their contents after the download count: how many items are watched, then the soonest expiry, or in edit mode the total downloaded size instead. Leave out anything that does not apply. Child rows keep their present texts.

The group row takes everything it says from the first sorted child, apart from the download count. The binding code picks child 0, builds `secondLabel` from that model's kind and release year, adds the count, and sets the string on `secondaryTextView`. The count is the only part that looks at the bucket as a whole.

That is right for the title and artwork, which the children of a bucket share well enough. It fails for the things that differ from child to child: expiry, watched state and size on disk. A season with one episode expiring tomorrow and nine expiring next month reads exactly like a season with no expiry at all until someone expands it.

Edit mode makes the gap more awkward. The trash control on a group row stands for the whole folder, yet the row gives no hint of how much space the folder holds. A total is the figure a person wants before tapping it.

I want the summary on the same line as the count, as further segments joined by the " | " the label already uses. A separate text view would need a layout change, and this work should stay inside the adapter. The cost is a longer line, so how the bucket layout handles a long secondary label still has to be checked on a narrow phone.

The segments follow a fixed order: watched count, then either total size or soonest expiry. The choice between the last two hangs on `isEdit`, which the field's comment already describes as governing quality and expiry. A group row therefore follows the same swap, and the line never carries both. The watched count stays in both modes, because it is also useful when deciding what to delete.

For a concrete case, take a season with title name "2", release year 2019 and three children. One is watched, and their expirations are none, 36 hours away and 10 days away. The present lines give "Season 2 | 2019 | 3 Downloads" in either mode. The new lines give "Season 2 | 2019 | 3 Downloads | 1 Watched | " followed by the `expiring_in` text for 1 day, since 36 hours truncates to one day.

In edit mode the same bucket ends in "Total " and a size instead. I add up the bytes first and divide by 1048576 once. Two downloads of 10.5 megabytes each therefore pass 21 to `UtilityDownloads.getSize`, whereas dividing each one first would pass 20. Children with no stored download record are skipped, and if none has a record the segment is left out, because a total of nothing would claim more than we know.

The day count must not be worked out in two ways. The child binding computes it inline: expiry time minus now, then `TimeUnit.MILLISECONDS.toDays`. I move that arithmetic into `daysUntil` and call it from both places, so a folder and the child behind its warning agree. The child still formats the number through `expiring_in`, and the existing print of the value stays where it is.

An expiry already in the past needs a decision. `toDays` truncates toward zero, so a date a few hours gone gives 0 and one three days gone gives -3. The child row shows that number today, and the group will show the same one if that child is the soonest. Clamping only the group would make the two rows disagree, and clamping both would alter child texts that are meant to stay. Whether expired downloads are cleared before they reach this list still has to be checked.

Watched items are counted through `isWatchedCompletely`, but trailers are left out. Child rows for trailers probably carry no watched marker, and a folder that counted something its children do not show would look wrong. I use a plain number without "of N", because a denominator that excluded trailers would clash with the download count printed just before it. The segment takes `progress_color`, while the rest of the line keeps the text view's own colour.

Two small details of the existing label matter once text can follow it. `calculateNumberOfDownloads` returns "1 Download " with a trailing space, which would leave a double space before the next separator, so I drop that space. A feature from 2019 with one unwatched child and no expiry goes from "2019 | 1 Download " to "2019 | 1 Download", which looks the same on screen. A model matching none of the kind checks leaves the label empty, so `appendSegment` writes a separator only when something already precedes it.

I considered computing the summary once in `setBuckets` and storing it with each bucket. That would freeze the day count and the byte total until the next call, while `isEdit` can change in between: the downloads fragment flips it through `setEdit`. Working it out at bind time keeps the row in step with the flag on the next rebind, which the trash controls need anyway. The price is one download lookup per child on each group bind in edit mode. Outside edit mode there are no lookups, and a very large folder would be the case to watch.

The public methods and the listener interface need no change, so the fragment goes on calling the adapter as it does today. Some comments do need correcting: the file overview and the note on the first child both say or imply that child 0 speaks for the whole bucket, and that now holds only for title, artwork and the opening part of the label.

A test should pin the season example in both modes. It should also cover a bucket with no expirations, where that segment is absent, and one where the earliest date belongs to a later child than the first. A watched trailer should add nothing to the count, a bucket with no download records should show no total in edit mode, and a model of no known kind should produce a line that does not start with a separator. The child row's day count for a 36 hour expiry should still be 1.

@@ -2,8 +2,10 @@
  * Groups a flat list of downloaded titles into expandable sections keyed by title id and shows
  * them in a RecyclerView through the advrecyclerview expandable library. setBuckets rebuilds and
  * sorts the bucket list, wraps it in a data provider that supplies group and child counts and
- * stable ids, and then triggers a full rebind. Group rows describe a bucket through its first
- * sorted child, and child rows show one download with its expiry, watch progress and size. One
+ * stable ids, and then triggers a full rebind. Group rows take title, artwork and year from the
+ * first sorted child and then summarise all children: download count, watched count, and soonest
+ * expiry or, in edit mode, total size. Child rows show one download with its expiry, watch
+ * progress and size. One
  * shared click listener routes container, trash and play taps by view id after converting the flat
  * adapter position into group and child positions; expansion is toggled here, while play and
  * delete requests go to the registered onItemClickListener. The externally set isEdit flag
@@ -88,8 +90,8 @@
      */
     private MyDownloadsExpandableDataProvider mProvider;
     /**
-     * Read on every bind to show or hide trash controls, quality and expiry; changes appear only
-     * after rows are rebound.
+     * Read on every bind to show or hide trash controls, quality and expiry, and to choose between
+     * total size and soonest expiry on group rows; changes appear only after rows are rebound.
      */
     private boolean isEdit = false;
 
@@ -278,8 +280,8 @@
     public void onBindGroupViewHolder(final MyDownloadsExpandableAdapter.MyGroupViewHolder holder, int groupPosition, int viewType) {
         holder.itemView.setClickable(true);
         byte[] thumbnailImage;
-        // The first child after sortChildren stands for the whole bucket; every bucket has at
-        // least one child because createNewBucket seeds it.
+        // The first child after sortChildren supplies the title, artwork and start of the second
+        // label; every bucket has at least one child because createNewBucket seeds it.
         DownloadModelLite mDownloadModel = buckets.get(groupPosition).getChildren().get(0);
         // Episode-like groups take the parent show's title and artwork, while other groups use the
         // title's own.
@@ -292,9 +294,9 @@
         }
         loadImage(thumbnailImage, holder, null);
         String secondLabel = "";
-        // Checks run in this order and the first match wins; a model matching none leaves the
-        // label empty. Example for a season with title name "2", release year 2019 and three
-        // children: "Season 2 | 2019 | 3 Downloads".
+        // Checks run in this order and the first match wins; a model matching none leaves this
+        // part of the label empty. Example for a season with title name "2", release year 2019 and
+        // three children: "Season 2 | 2019 | 3 Downloads", before the bucket summary is added.
         if (mDownloadModel.isEpisode()) {
             // capitalize turns the whole parent description to lower case except its first letter.
             secondLabel += capitalize(mDownloadModel.getParentTitleDescription2());
@@ -311,7 +313,10 @@
             secondLabel = String.valueOf(mDownloadModel.getReleaseYear()) + " | ";
             secondLabel += calculateNumberOfDownloads(groupPosition);
         }
-        holder.secondaryTextView.setText(secondLabel);
+        // Everything after the count is gathered from all children, not just the first one.
+        SpannableStringBuilder groupLabel = new SpannableStringBuilder(secondLabel);
+        appendBucketSummary(groupLabel, buckets.get(groupPosition).getChildren());
+        holder.secondaryTextView.setText(groupLabel, TextView.BufferType.SPANNABLE);
         setUpThemePerPortal(holder, null, groupPosition);
         // INVISIBLE rather than GONE keeps the trash icon's space, so the row layout does not
         // shift when edit mode toggles.
@@ -332,13 +337,7 @@
         DownloadModelLite cachedItem = buckets.get(groupPosition).getChildren().get(childPosition);
         Date expiration = cachedItem.getDownload_expiration();
         if (expiration != null) {
-            Date startDate;
-            startDate = new Date();
-            long diff = expiration.getTime() - startDate.getTime();
-
-            // toDays truncates toward zero: 36 hours left shows 1 day, and a date less than a day
-            // in the past shows 0.
-            long days = TimeUnit.MILLISECONDS.toDays(diff);
+            long days = daysUntil(expiration);
             System.out.println(days);
             // The day count is the format argument of the expiring_in string resource.
             holder.expires.setText(context.getResources().getString(R.string.expiring_in, days));
@@ -480,12 +479,105 @@
     }
 
     /**
-     * Uses the plural for more than one child and "1 Download " with a trailing space otherwise;
-     * buckets always have at least one child.
+     * Uses the plural for more than one child and "1 Download" otherwise; buckets always have at
+     * least one child.
      */
     private String calculateNumberOfDownloads(int groupPosition) {
         int size = buckets.get(groupPosition).getChildren().size();
-        return size > 1 ? String.valueOf(size) + " Downloads" : String.valueOf(size) + " Download ";
+        return size > 1 ? String.valueOf(size) + " Downloads" : String.valueOf(size) + " Download";
+    }
+
+    /**
+     * Adds what a collapsed bucket would otherwise hide: the watched count in progress_color, then
+     * the total size in edit mode or the soonest expiry outside it. Parts that do not apply are
+     * left out. Example: "Season 2 | 2019 | 3 Downloads" becomes "Season 2 | 2019 | 3 Downloads |
+     * 1 Watched" when one child is watched and none has an expiry date.
+     */
+    private void appendBucketSummary(SpannableStringBuilder label, List<DownloadModelLite> children) {
+        int watchedCount = countWatched(children);
+        if (watchedCount > 0) {
+            SpannableString watched = new SpannableString(String.valueOf(watchedCount) + " Watched");
+            watched.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.progress_color, null)), 0, watched.length(), 0);
+            appendSegment(label, watched);
+        }
+        // Same swap as on child rows: edit mode shows size, otherwise expiry is shown.
+        if (isEdit) {
+            String totalSize = totalSize(children);
+            if (!totalSize.isEmpty()) {
+                appendSegment(label, totalSize);
+            }
+        } else {
+            Date expiration = soonestExpiration(children);
+            if (expiration != null) {
+                appendSegment(label, context.getResources().getString(R.string.expiring_in, daysUntil(expiration)));
+            }
+        }
+    }
+
+    /**
+     * Writes the " | " separator only when the label already has text, so a label that starts out
+     * empty does not begin with a separator.
+     */
+    private void appendSegment(SpannableStringBuilder label, CharSequence segment) {
+        if (label.length() > 0) {
+            label.append(" | ");
+        }
+        label.append(segment);
+    }
+
+    /**
+     * Trailers are not counted, because their child rows never show "Watched".
+     */
+    private int countWatched(List<DownloadModelLite> children) {
+        int count = 0;
+        for (DownloadModelLite child : children) {
+            if (!child.isTrailer() && child.isWatchedCompletely()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Adds up bytes before converting to megabytes, so the remainders of single downloads are not
+     * lost. Children without a stored download record are skipped, and the result is an empty
+     * string when no child has one.
+     */
+    private String totalSize(List<DownloadModelLite> children) {
+        long totalBytes = 0;
+        boolean hasRecord = false;
+        for (DownloadModelLite child : children) {
+            Download download = DownloadAgent.getDownload(context, child.getDownloadId());
+            if (download != null) {
+                hasRecord = true;
+                totalBytes += download.getBytesDownloaded();
+            }
+        }
+        // size in megabytes
+        return hasRecord ? "Total " + UtilityDownloads.getSize(totalBytes / 1048576) : "";
+    }
+
+    /**
+     * Returns the earliest expiry date among the children, or null when none of them has one.
+     */
+    private Date soonestExpiration(List<DownloadModelLite> children) {
+        Date soonest = null;
+        for (DownloadModelLite child : children) {
+            Date expiration = child.getDownload_expiration();
+            if (expiration != null && (soonest == null || expiration.before(soonest))) {
+                soonest = expiration;
+            }
+        }
+        return soonest;
+    }
+
+    /**
+     * Shared by group and child rows so both show the same number. toDays truncates toward zero:
+     * 36 hours left gives 1 day, and a date less than a day in the past gives 0.
+     */
+    private long daysUntil(Date expiration) {
+        long diff = expiration.getTime() - new Date().getTime();
+        return TimeUnit.MILLISECONDS.toDays(diff);
     }
 
     /**
